The Echo2 GUI always starts in the language the browser announces. A user whose browser language differs from the one they want, or a link that should open the GUI in a given language, has no way to choose it. The initial page request should accept a language choice as a URL parameter named "locale", for example "locale=de-DE" or "locale=de_DE". The choice should stay in effect for later reloads in the same session. An empty or unusable value should return to the browser language. Requests without the parameter must behave exactly as they do today.

Today `newApplicationInstance` builds a `MainRemoteApplication` for the servlet's path and gives it `getActiveConnection().getRequest().getLocale()`. That locale comes from the browser's Accept-Language header, or is the server's default locale when the header is missing. So a browser set to en-US always yields en_US, and nothing in the request can override it. `service` already has a natural point where a fresh instance begins. A plain GET without `serviceId` removes the session attribute `"Echo2UserInstance:" + getServletName()`, so Echo builds a new application. That is where a language choice fits.

Reading the parameter only inside `newApplicationInstance` looks simpler, but it is not enough. That same GET branch throws the instance away on every reload. A choice made once in the URL would be lost as soon as the user reloads the bare address. So I capture the parameter in that branch and store the resulting `Locale` in the session. `newApplicationInstance` then reads it back. The attribute name follows the existing pattern, `"Echo2Locale:" + getServletName()`. Two servlets mounted for different paths, such as the ones the adhoc and datasource plugins create, each keep their own choice. A small private accessor builds the name so both places use the same key.

I handle the parameter only in the GET-without-`serviceId` branch. Echo's own service requests all carry `serviceId`, and a language switch on a synchronize or script request would be meaningless anyway. Because the check sits after the `/weblib/` early return and after the login check, library resources and denied requests never touch the session's locale. If the parameter is absent, the locale stored in the session does not change. A previously chosen locale therefore survives a reload of the plain URL, and users who never pass the parameter keep today's behaviour.

A private `parseLocale` helper does the parsing. It trims the value and returns null when it is empty. It replaces underscores with hyphens, so both "de_DE", the Java style, and "de-DE", the BCP 47 style, are accepted. The result goes through `Locale.forLanguageTag`. That method never throws for a non-null value; for an ill-formed tag it drops the first bad subtag and all that follow it, and if the first one is bad the language comes back empty. I treat an empty language as "no usable choice" and return null. When the parameter is present but parses to null, I remove the session attribute. That gives users an explicit way back to the browser language with "locale=" and keeps garbage values from sticking. I deliberately do not check tags against `Locale.getAvailableLocales()`. A well-formed but unknown language is passed through, and `MainRemoteApplication` probably falls back for missing translations as it would for an unusual browser language.

`newApplicationInstance` now takes the request, asks for the session with `getSession( false )` so it never creates one, and reads the stored attribute. It uses the value only if it is actually a `Locale`; otherwise it falls back to `request.getLocale()` as before. `service` always calls `req.getSession( true )`, so a session normally exists, but the `false` variant keeps the method safe either way. The comment above the locale lookup currently says the locale comes from the triggering request, which is no longer the whole truth, so it gets reworded.

Some examples. With Accept-Language en-US and no parameter, the locale is en_US both before and after the change. With "?locale=de_DE", the current code still gives en_US. The new code stores de_DE in the session, and the new instance uses it. A later plain GET without the parameter again yields de_DE. "?locale=fr" gives fr. "?locale=" or "?locale=%%" clear the stored value, and the next instance uses en_US again.

For callers, the only visible addition is the public constant `LOCALE_PARAMETER` next to `MODULE_REFRESH_REQUESTED`. It documents the parameter name for code that builds GUI links. The constructor, `getPathSpec`, `getServletName` and the service registration are untouched, so the plugins that construct this servlet with a path keep compiling and behaving the same. `Locale`, `HttpServletRequest` and `HttpSession` are already imported, so no new imports are needed.

A test should cover several cases. Both separators must give the same locale. An empty or malformed value must clear a previously stored one. A missing parameter must leave the stored locale alone. The stored value must be used on the next instance creation. Requests carrying a `serviceId` must ignore the parameter.

@@ -64,6 +64,12 @@
     private String path;
 
     public final static String MODULE_REFRESH_REQUESTED = "module_refresh_requested";
+
+    /**
+     * Name of the request parameter that chooses the locale of a new application instance, given as a
+     * language tag such as "de-DE" or "de_DE". An empty or unusable value returns to the browser locale.
+     */
+    public final static String LOCALE_PARAMETER = "locale";
     /**
      * These are kept after init so removeServices unregisters the same plugin service objects that
      * were added.
@@ -155,6 +161,17 @@
                 // Removing the session's Echo2 user instance under this servlet's name makes Echo
                 // build a fresh application through newApplicationInstance on the next request.
                 session_.removeAttribute( "Echo2UserInstance:" + getServletName() );
+                // A locale chosen here is kept in the session, so later reloads without the
+                // parameter still use it. An empty or unusable value clears the choice.
+                String localeTag = req.getParameter( LOCALE_PARAMETER );
+                if( localeTag != null ) {
+                    Locale requestedLocale = parseLocale( localeTag );
+                    if( requestedLocale != null ) {
+                        session_.setAttribute( getLocaleAttributeName(), requestedLocale );
+                    } else {
+                        session_.removeAttribute( getLocaleAttributeName() );
+                    }
+                }
             }
             String serviceId = req.getParameter( "serviceId" );
             if( serviceId != null && !serviceId.isEmpty() && WebRenderServlet.getServiceRegistry().get( serviceId ) instanceof JavaScriptService ) {
@@ -233,14 +250,50 @@
     }
 
     /**
+     * Returns the session attribute name under which the locale chosen for this servlet is kept.
+     * 
+     * @return the attribute name
+     */
+    private String getLocaleAttributeName() {
+        return "Echo2Locale:" + getServletName();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public ApplicationInstance newApplicationInstance() {
-        // The new application takes its locale from the request that triggered its creation.
-        Locale locale = getActiveConnection().getRequest().getLocale();
+        // The new application takes the locale chosen through LOCALE_PARAMETER for this session,
+        // otherwise the locale of the request that triggered its creation.
+        HttpServletRequest request = getActiveConnection().getRequest();
+        Locale locale = null;
+        HttpSession session = request.getSession( false );
+        if( session != null ) {
+            Object storedLocale = session.getAttribute( getLocaleAttributeName() );
+            if( storedLocale instanceof Locale ) {
+                locale = (Locale)storedLocale;
+            }
+        }
+        if( locale == null ) {
+            locale = request.getLocale();
+        }
         MainRemoteApplication application = new MainRemoteApplication( path );
         application.setLocale( locale );
         return application;
     }
+
+    /**
+     * Parses a language tag given as request parameter. Both "-" and "_" are accepted as separator.
+     * 
+     * @param tag the value of the request parameter
+     * @return the locale, or null if the value is empty or has no usable language
+     */
+    private static Locale parseLocale( String tag ) {
+        String trimmed = tag.trim();
+        if( trimmed.isEmpty() ) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag( trimmed.replace( '_', '-' ) );
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
